A directional light keeps its direction exactly as the scene file writes it, and nothing in the node offers a cleaned-up form. A direction such as 0 -2 0 or 0 0 0 is legal in a file, but shading wants a unit vector. The light node should be able to give its direction at unit length, falling back to the VRML default -z when the written vector is unusable.

For type 9 the constructor creates `directionField` and gives it the default {0, 0, -1}. After that the parser overwrites `floatValues` with whatever the file says, and nothing checks the length. The shading code reads the light's components straight out of `directionField.floatValues` (it takes `floatValues[1]` into a local next to the intensity). So a light written with a direction of length two probably shades as if it were brighter. A zero vector has no direction at all. This node owns the light's data and its defaults, so it is the natural place to offer a normalised view of that data.

I want a method on the node that returns a fresh unit-length copy of the direction. It leaves `floatValues` untouched, so everything that reads the field today gets the same values as before. I could normalise the array in place, but the parser fills that array and other readers may expect the raw value, so a copy is safer. I could also put the normalising in the shading code, but then the fallback to the default would live far from the default itself. To keep the two from drifting apart, I give the default direction a single static constant. The constructor clones it, so a parser that writes into the array in place can never alter the constant. The fallback path clones it again for the same reason.

Edge cases follow from what the field can hold. If `floatValues` is null or has fewer than three values, there is nothing to normalise, so the method returns the default -z. A length of zero, or one that is NaN or infinite, also returns the default, because dividing by it would spread NaN into the light vectors. A node that is not a directional light has no `directionField`, and for it the method returns null rather than inventing a direction. The default itself stays {0, 0, -1}, so the constructor's behaviour does not change.

Some examples. A direction of 0 -2 0 is stored as [0, -2, 0] today and stays so in the field, but the new method returns [0, -1, 0]. A direction of 3 0 4 has length 5 and gives [0.6, 0, 0.8]. A direction of 0 0 0 stays [0, 0, 0] in the field, and the method returns [0, 0, -1]. An untouched light returns [0, 0, -1], which equals its stored value.

A test should pin down these cases. It should check that the returned array is never the field's own array or the shared constant. It should check that two lights built without a direction do not share one array. It should also check that a non-light node returns null. The shading code can then switch to the method whenever it suits. Until it does, nothing it reads changes.

@@ -12,7 +12,12 @@
 class LightNode extends SceneNode {
 
     protected NodeField onField;
+    /**
+     * Holds the direction exactly as parsed, of any length. unitDirection gives it scaled to one.
+     */
     protected NodeField directionField;
+    /** A directional light's VRML default: shining down -z. Never handed out without a clone. */
+    private static final float[] DEFAULT_DIRECTION = {0f, 0f, -1f};
     protected NodeField intensityField;
 
     protected NodeField bindingField;
@@ -55,7 +60,7 @@
             intensityField = new NodeField(this,15);
             // Defaults: an enabled light shining down -z at full intensity.
             onField.boolValue = true;
-            directionField.floatValues = new float[] {0f, 0f, -1f};
+            directionField.floatValues = DEFAULT_DIRECTION.clone();
             intensityField.floatValue = 1.0f;
             break;
           case 16: // shape
@@ -99,4 +104,21 @@
             break;
         }
     }
+
+    /**
+     * Returns this light's direction scaled to unit length, as a new array, so shading sees the
+     * same strength however long the vector was written in the scene. A direction with fewer than
+     * three values, or of zero or non-finite length, gives the default -z. Only a directional
+     * light has a direction; for any other node type this returns null.
+     */
+    protected float[] unitDirection() {
+        if (directionField == null) return null;
+        float[] d = directionField.floatValues;
+        if (d == null || d.length < 3) return DEFAULT_DIRECTION.clone();
+        float l_length = (float)Math.sqrt(d[0]*d[0] + d[1]*d[1] + d[2]*d[2]);
+        if (l_length == 0f || Float.isNaN(l_length) || Float.isInfinite(l_length)) {
+            return DEFAULT_DIRECTION.clone();
+        }
+        return new float[] {d[0] / l_length, d[1] / l_length, d[2] / l_length};
+    }
 }
